The smart-reach strategy is only ever checked with every fix turned off, so nobody checks that its defaults pick the same cut or that it leaves the caller's array alone. The smart-win strategy is never checked under fixBounds, which raises spend to the cut. Cover both cases.

Every call to calcSmartReachWinProb in its test goes through pp(NO_FIXES). The real configuration has fixSmooth, fixIncreasing and fixBounds switched on, and that path is not tested at all. Nothing there checks that the smoothing or the running minimum leaves the caller's win array alone either. The bounds test does the same for calcSmartSpend only. It proves that raising spend to the cut changes the pick, but it never calls calcSmartWin. That function scores with min(cut, spend), so raising spend has a different effect there: the factor becomes exactly the cut.

I'd rather reuse the arrays these tests already have than build new ones. The expected values can then be traced by hand from the comments that sit beside them. For the smart-reach defaults I call pp(""), as the ecpm test already does. That gives all three fixes with window 3 and threshold 0.3639. Smoothing {0.9, 0.85, 0.5, 0.1} with a window that shrinks at the ends gives 0.875, 0.75, 0.483 and 0.3. This is already falling, so the running minimum leaves it unchanged. Over ln(cut) the falls are 0.180, 0.385 and 0.264, so the first step to reach the threshold starts at cut 2. Over the raw cut the falls are 0.125, 0.133 and 0.046, so none reaches it and the result is 8. The unfixed calls give the same two answers, 2 and 8, so the new cases pin down that the fixes keep the pick when the data already fall. The order in which smoothing and the running minimum are applied probably does not matter for this input.

For smart win with lowSpend {1, 5, 0.5, 2}, the unbounded scores are 0.81, 0.45 × min(3, 0.5) = 0.225 and 0.09 × min(4, 2) = 0.18, which gives 1. Bounded, spend is raised to at least the cut, so the scores become 0.81, 1.35 and 0.36, which gives 3. With floorUpperBound 2.5, only cut 1 remains. Cut 2 is out in every case because its good-bid chance of 0.05 is below 0.1.

Both tests also gain an array check: lowSpend must still hold {1, 5, 0.5, 2}, and win must still hold its literal values. No existing assertion changes.

@@ -128,6 +128,12 @@
         assertEquals(3, Postprocessing.calcSmartSpend(pp(off), cuts, goodBids, win, lowSpend), EPS);
         // floorUpperBound 2.5 leaves only cut 1
         assertEquals(1, Postprocessing.calcSmartSpend(pp(off + ", \"floorUpperBound\": 2.5"), cuts, goodBids, win, lowSpend), EPS);
+        // smart win scores with min(cut, spend), so raising spend to the cut leaves chance * cut:
+        // unbounded 0.81, 0.45 * min(3, 0.5), 0.09 * min(4, 2) -> 1; bounded 0.81, 1.35, 0.36 -> 3
+        assertEquals(1, Postprocessing.calcSmartWin(pp(off + ", \"fixBounds\": false"), cuts, goodBids, win, lowSpend), EPS);
+        assertEquals(3, Postprocessing.calcSmartWin(pp(off), cuts, goodBids, win, lowSpend), EPS);
+        assertEquals(1, Postprocessing.calcSmartWin(pp(off + ", \"floorUpperBound\": 2.5"), cuts, goodBids, win, lowSpend), EPS);
+        assertArrayEquals(new double[]{1, 5, 0.5, 2}, lowSpend);
         // a chance of 3 clamped to 1: 1 * 1 * 2 ties 1 * 1 * max(1, 2) -> 1; unclamped 3 -> 2
         float[] two = {1, 2};
         double[] goodBidsOver = {1, 3};
@@ -160,6 +166,14 @@
         // derivatives no lower than -0.5: falls 0.072, 0.5, 0.5, limit 0.45 -> 2
         assertEquals(2, Postprocessing.calcSmartReachWinProb(
                 pp(relative + ", \"smartReachProbDerivativeMinValue\": -0.5"), cuts, win), EPS);
+        // every fix on (the defaults): window 3 gives 0.875, 0.75, 0.483, 0.3, already falling, so
+        // the running minimum keeps it; over ln(cut) falls 0.180, 0.385, 0.264 -> 2
+        assertEquals(2, Postprocessing.calcSmartReachWinProb(pp(""), cuts, win), EPS);
+        // over the cut: falls 0.125, 0.133, 0.046, none >= 0.3639 -> the highest cut
+        assertEquals(8, Postprocessing.calcSmartReachWinProb(
+                pp("\"smartReachProbUseLogScaleDerivative\": false"), cuts, win), EPS);
+        // neither the smoothing nor the running minimum writes into the caller's array
+        assertArrayEquals(new double[]{0.9, 0.85, 0.5, 0.1}, win);
     }
 
     @Test
